Random replay mode in the playlist draws a fresh random entry on every advance. The same track can play twice in a row, some tracks may not come up for a long time, and Previous in random mode just draws again instead of going back to the track that played before. When several entries fail to load, the automatic skip can keep landing on the same broken entry. Random mode should play every entry once, in a shuffled order, before any entry repeats, and Previous should step back through that order. All-mode and single-mode behaviour stays as it is.

Today, `playNext` handles RANDOM mode in one line. It sets `PlayListIndex` to `(int)(Math.random()*PlaylistView.getCount())` and reloads. Each draw is independent of the last, so nothing stops the entry that just finished from being picked again. With 3 entries and index 1 playing, a draw of 0.4 gives `(int)(1.2)`, which is 1, and the same track starts over. The comment above the method says so plainly: RANDOM "picks any entry including the same one".

The previous button makes this worse. It sets `Play_Sequence` to Prev and calls `playNext`, but the RANDOM branch never reads `Play_Sequence`. Pressing previous in random mode is therefore just another random draw. The track the user wanted to return to is lost.

There is also a knock-on effect in the failure path of `onPostExecute`. When a load leaves `player` null, it increments `failedLoads` and calls `playNext` until the count reaches `listAdapter.getCount()`. In random mode those retries are independent draws. With entries A playable and B and C broken, the draws B, C, B reach a count of 3 and stop with the failure alert, even though A never got a try.

What users expect from a shuffle is a permutation. Every entry plays once in random order, then a new order begins, and "previous" walks back along the order. So I keep a shuffled list of indices, `shuffleOrder`, and a position in it, `shufflePos`, where the entry at `shufflePos` is the one playing. Both are plain instance fields next to `ReplayMode`. `ReplayMode` itself is an instance field and resets with a new fragment, so the order does not need to outlive the fragment either. I use `java.util.ArrayList` and `Collections.shuffle`, which means two new imports. The only other randomness stays on `Math.random()`, which the file already uses.

One alternative would be to keep the random draw and just exclude the current index, for example by drawing from `count-1` and skipping past the current index. That fixes back-to-back repeats only. It still leaves uneven coverage and gives previous nothing to walk back through. Another would be to store a history stack of played indices. That handles previous but not coverage. The shuffled order gives both from one structure.

The order has to stay consistent with `PlayListIndex`, which changes from outside this logic. A tap sets it directly. `ListAdapter` decrements it when an earlier entry is deleted, and sets `stop_me_and_go_next` when the current one is deleted. Rather than hook every one of those places, I validate lazily. A private `nextShuffleIndex(boolean backward)` first checks that the order's size equals the adapter count, that `shufflePos` lies in range, and that `shuffleOrder.get(shufflePos)` equals `PlayListIndex`. If any check fails, it rebuilds through `startShuffle(PlayListIndex, count)`. That method shuffles every other index and puts the current one first at position 0. A tap in random mode therefore starts a new cycle from the tapped entry on the next advance. A deletion changes the count and forces the same rebuild, so stale indices never point past the end. The comparison between the boxed element and the `int` index unboxes, so it compares values.

`PlayListIndex` can be out of range at that moment, for instance equal to the new count after the last entry was deleted. In that case `startShuffle` puts no fixed entry first. It shuffles all indices and leaves `shufflePos` at -1, so a forward step lands on position 0. A backward step from -1 wraps like any other backward step from the start.

Moving forward past the last position begins a new cycle. If the fresh shuffle happens to put the just-finished entry first and there is more than one entry, I swap position 0 with a random position from 1 to `count-1`, using `1+(int)(Math.random()*(count-1))`. That way a cycle boundary never repeats a track either. With a single entry the order is just [0], and every advance gives 0, the same result the random draw gives today. Moving backward from position 0 wraps to the last position of the current order. That mirrors what ALL mode does, where previous from 0 goes to `count-1`.

`Play_Sequence` needs care. In ALL mode it sticks: after pressing previous, completion keeps stepping backward, because the completion listener calls `playNext` without resetting the sequence. That behaviour stays untouched. In RANDOM mode, however, a sticky Prev would make every completion walk backward through the history, which no one wants from shuffle. So the RANDOM branch reads `Play_Sequence` and then sets it back to Next. The next automatic advance, whether from completion or from the failed-load retry, goes forward. The next button sets Next anyway, so only the previous press is affected. The field's comment currently says `playNext` reads it only outside SINGLE and RANDOM, and that has to be rewritten to match.

The order is also cleared in two more places through `resetShuffle`. The first is `initPlayList`, right after the adapter is rebuilt from the playlist file. An edited file can keep the same count while its indices mean different entries, and the count check would miss that. The second is the replay-mode button, so entering RANDOM starts a cycle from whatever is playing now, and a later return to RANDOM does not resume an order that no longer matches the index. Clearing just empties the list and sets the position to -1. The next call then fails the size check and rebuilds from `PlayListIndex`.

A worked example under the new lines: 3 entries, index 1 playing, random mode just entered. The first next rebuilds with 1 first, say [1, 2, 0] at position 0, then steps to position 1 and plays 2. Next again plays 0. Previous from there steps back to position 1 and plays 2, where today it would be a fresh draw that could give 0 again. Next at position 2 begins a new cycle. If the shuffle gives [0, 2, 1], the first element equals the just-played 0, so it is swapped away, giving for example [2, 0, 1], and 2 plays.

For the failure case, the retries now walk one cycle, so within a cycle no broken entry is tried twice. With A, B and C where only A plays, and an order built as [B, C, A] from B, the failures count 1 and 2 and then A loads, where today the draws could exhaust the count on B and C. A retry run that crosses a cycle boundary can still revisit an entry, so I make no stronger promise than "no repeats within a cycle".

The comments that describe the old behaviour need mending too. These are the method comment on `playNext`, the `ReplayMode` comment, the tap handler's note, and the previous button's note that the sequence is ignored in RANDOM, along with the `initPlayList` description. ALL and SINGLE branches, `playMusic`, the async task and every static member that other classes touch keep their current behaviour. The existing tests that assert `PlayListIndex` values after next and previous should be unaffected unless they run in random mode.

A test should pin down several things. In random mode, `count` consecutive advances visit every index exactly once. The first advance of a new cycle differs from the last of the previous one when there are at least two entries. Previous after two nexts returns the earlier index. An advance after a previous press moves forward again. A tap followed by next never replays the tapped entry within that cycle. Deleting an entry must never produce an index at or beyond the new count.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.belviren.dialog.LoadingDialog;
 import jp.belviren.util.MediaContent;
@@ -73,16 +75,25 @@
     public int ReplayMode_playlist_RANDOM=2;
     /**
      * Cycles 0, 1, 2 and back to 0 with the replay button; SINGLE makes playNext reload the same
-     * index.
+     * index, and RANDOM makes it walk a shuffled order of every entry.
      */
     public int ReplayMode=ReplayMode_playlist_ALL;
+
+    /**
+     * RANDOM mode's play order: each entry index once, shuffled, with shufflePos at the entry
+     * playing now. Emptied when the list is rebuilt or the replay mode changes, and rebuilt from
+     * PlayListIndex whenever it no longer matches it.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shufflePos = -1;
 
     //Play_Sequence
 	public int Play_Sequence_Next = 0;
 	public int Play_Sequence_Prev = 1;
 	/**
-	 * Set by the next and previous buttons; playNext reads it only when ReplayMode is neither
-	 * SINGLE nor RANDOM.
+	 * Set by the next and previous buttons; playNext ignores it in SINGLE mode. In RANDOM mode
+	 * playNext reads it and then sets it back to next, so advances after a previous press go
+	 * forward through the shuffled order again.
 	 */
 	public int Play_Sequence = Play_Sequence_Next;
 
@@ -138,7 +149,8 @@
     /**
      * Rebuilds the adapter from the playlist file on every call, so edits to the file show on
      * resume; controls are reset only when nothing is loaded, so a player still running from
-     * before is left playing.
+     * before is left playing. The random order starts over, since an edited file can leave the
+     * same indices pointing at other entries.
      */
     public void initPlayList(){
     	PlaylistView = (ListView) view.findViewById(R.id.playlist_content);
@@ -151,6 +163,8 @@
 		
     	PlaylistView.setAdapter(listAdapter);
 
+    	resetShuffle();
+
     	if(player==null){
     		clearPlayer();
     	}
@@ -159,7 +173,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view, int position,
 					long id) {
-				// A tap plays that entry directly, whatever the replay mode.
+				// A tap plays that entry directly, whatever the replay mode. In RANDOM mode the
+				// index no longer matches the shuffled order, so the next advance starts a new
+				// order from the tapped entry.
 				PlayListIndex=position;
 				playMusic();
 			}
@@ -228,8 +244,9 @@
         		if(PlaylistView.getCount()<1){
         			MsgUtil.alert(context, getString(R.string.alert_no_files));
         		}else{
-            		// Previous reuses playNext with a backward sequence; in SINGLE or RANDOM mode
-            		// the sequence is ignored.
+            		// Previous reuses playNext with a backward sequence; in SINGLE mode the
+            		// sequence is ignored, and in RANDOM mode it steps back through the shuffled
+            		// order to the entry played before.
             		Play_Sequence=Play_Sequence_Prev;
             		playNext();
         		}
@@ -248,6 +265,10 @@
     			}
 
     				
+    			// Any mode change drops the shuffled order, so entering RANDOM starts a fresh
+    			// cycle from the entry playing now.
+    			resetShuffle();
+
     			if(ReplayMode==ReplayMode_playlist_SINGLE){
     				MediaPlayer_ReplayMode.setImageResource(R.drawable.playlist_single);
     			}else if(ReplayMode==ReplayMode_playlist_RANDOM){
@@ -336,8 +357,8 @@
 
     /**
      * Moves PlayListIndex by ReplayMode and Play_Sequence, then reloads. SINGLE keeps the index,
-     * RANDOM picks any entry including the same one, and ALL steps and wraps: with 3 entries, next
-     * from 2 goes to 0 and previous from 0 goes to 2.
+     * RANDOM walks a shuffled order in which no entry repeats within one cycle, and ALL steps and
+     * wraps: with 3 entries, next from 2 goes to 0 and previous from 0 goes to 2.
      */
     public void playNext() {
     	
@@ -346,8 +367,11 @@
 	    	if(ReplayMode!=ReplayMode_playlist_SINGLE){
 
 	    		if(ReplayMode==ReplayMode_playlist_RANDOM){
-	        		// Math.random() lies in [0, 1), so the index lies in 0 to count-1.
-	        		PlayListIndex=(int)(Math.random()*PlaylistView.getCount());
+	        		// Walks a shuffled order of every entry, so none repeats within one cycle,
+	        		// and previous steps back through that order instead of drawing again.
+	        		PlayListIndex=nextShuffleIndex(Play_Sequence==Play_Sequence_Prev);
+	        		// Completion and failed loads call playNext too; they go forward again.
+	        		Play_Sequence=Play_Sequence_Next;
 	        		WifiDasApp.d("playNext()-RANDOM-index="+PlayListIndex);
 	    		}else{
 	    			if (Play_Sequence==Play_Sequence_Next){
@@ -370,6 +394,75 @@
     	}
     }    
     
+    /**
+     * Empties the shuffled order; the next RANDOM advance rebuilds it from PlayListIndex.
+     */
+    private void resetShuffle(){
+    	shuffleOrder.clear();
+    	shufflePos=-1;
+    }
+
+    /**
+     * Fills the order with every index from 0 to count-1 in random order. An in-range first is
+     * put at position 0 and becomes the current entry; otherwise no entry is current yet and
+     * shufflePos is -1, so the next forward step plays position 0.
+     */
+    private void startShuffle(int first, int count){
+    	shuffleOrder.clear();
+    	for(int i=0;i<count;i++){
+    		if(i!=first){
+    			shuffleOrder.add(i);
+    		}
+    	}
+    	Collections.shuffle(shuffleOrder);
+
+    	if(first>=0 && first<count){
+    		shuffleOrder.add(0, first);
+    		shufflePos=0;
+    	}else{
+    		shufflePos=-1;
+    	}
+    }
+
+    /**
+     * Returns the entry RANDOM mode plays after, or going back before, PlayListIndex. The order is
+     * rebuilt from PlayListIndex when it no longer matches: after a reset, a tap, or a change in
+     * the number of entries. Example with 4 entries and order 2, 0, 3, 1 at position 1 (entry 0):
+     * next gives 3 and previous gives 2. Past the last position a new cycle begins, never with
+     * the entry that just played while there is more than one.
+     */
+    private int nextShuffleIndex(boolean backward){
+    	int count=listAdapter.getCount();
+
+    	if(shuffleOrder.size()!=count
+    			|| shufflePos<0 || shufflePos>count-1
+    			|| shuffleOrder.get(shufflePos)!=PlayListIndex){
+    		startShuffle(PlayListIndex, count);
+    	}
+
+    	if(backward){
+    		shufflePos=shufflePos-1;
+    		if(shufflePos<0){
+    			// Before the first entry of the cycle, wrap to its last, as ALL mode does.
+    			shufflePos=count-1;
+    		}
+    	}else{
+    		shufflePos=shufflePos+1;
+    		if(shufflePos>count-1){
+    			int last=shuffleOrder.get(count-1);
+    			startShuffle(-1, count);
+    			// Keeps the finished entry from starting the new cycle, so the cycle boundary
+    			// does not repeat a track; with one entry there is nothing else to play.
+    			if(count>1 && shuffleOrder.get(0)==last){
+    				Collections.swap(shuffleOrder, 0, 1+(int)(Math.random()*(count-1)));
+    			}
+    			shufflePos=0;
+    		}
+    	}
+
+    	return shuffleOrder.get(shufflePos);
+    }
+
     /**
      * Formats milliseconds as mm:ss, adding an hh: part only from one hour up: 65000 gives 01:05
      * and 3725000 gives 01:02:05, minutes wrapping at 60 because hours are shown apart.
